The HMC code update task only ever updates the first target the user selected. Anyone who selects several gets one updated, and the task ends without a word about the others. We want every selected target updated, one after the other in selection order. The sequence must not go on once an update has left a response for the user, or once error cleanup has been asked for. If an update fails while several are selected, the error must say which target it concerns. Selecting a single target must behave exactly as it does now.

The initial request takes `targets[0]`, turns its name into a string and hands that to `mgr.updateHmcCodeLevel` together with the proxy. No other element of the array is ever read. When the call comes back and the proxy's response is not set, the task terminates. So a selection of several targets is accepted and then quietly cut down to one, and nothing on screen or in the trace says so. That silence is the worst part, because a user can reasonably believe that all of the selected consoles are now at the new level.

Take a selection of A and B, where neither update leaves a response on the proxy. Under the present lines `updateHmcCodeLevel` runs once, with A, and `gui.response.terminate()` follows. B is never mentioned. Under the new lines the call runs with A, returns, runs with B, returns, and only then does the same `isResponseSet` check lead to the same `terminate()`. With only A selected the loop makes one pass, and the calls and the ending are the ones made today.

I keep the updates strictly sequential. The other obvious idea is one thread per target, in the way `cleanupOnError` already uses a thread for the reset. But all the updates would share one `CdaManager` and one proxy with a single response, and two of them asking the user something at once could not be told apart. A plain loop on the request's own thread keeps the calling pattern the manager already gets from here.

The loop cannot simply run to the end regardless. If the first update leaves a response on the proxy, the answer to this request is already decided, and starting B would compete with it, perhaps replacing a message the user has not read yet. So before each target after the first I check `gui.response.isResponseSet()` and stop if it is set. The existing check then sees the response and leaves it alone, just as it does for a single target. The first target is never subject to this test, because today it is started unconditionally and that should not change.

Error cleanup is the second reason to stop. `cleanupOnError` starts an `UpdateHMCCodeCleanUpThread` and returns at once, and that thread calls `resetOnError` on the tasklet's `mgr` when it is non-null. With one target this is enough. With a sequence, the reset could make the running update return normally, and the loop would then launch the next target on a manager that has just been reset. I therefore record the cleanup in a flag before the thread starts, and the loop consults it between targets. The flag is volatile, since cleanup probably arrives on a different thread from the one handling the request.

That flag is cleared when a new sequence begins. An initial request that comes after an earlier cleanup runs an update today, and a flag left standing would cut a later multi-target run short for no good reason. The cost is that a cleanup arriving just before the sequence begins does not hold it back, which is also how the present code behaves. The `mgr` field stays public and untouched, so the cleanup thread keeps working as it is.

Failures need more care than before. At present a `PanelDisplayException` becomes a `TaskletException` carrying only `pd.getMessage()`, which is enough when just one target is possible. In a sequence the same text would leave the user guessing. If A, B and C are selected and B fails with the message "panel failed", the new text is "B (2 of 3): panel failed". The position also tells the reader that A had its turn and C was not reached. With a single target no label is ever set, so the message passes through unchanged.

I let a failure end the sequence instead of carrying on with the next target. The exception is about displaying a panel, so the following update would probably hit the same trouble, and the tasklet has just one exception to report with. When the loop stops early for one of the other two reasons there is no exception, so a line under the failure mask names the first target that was not started and its position. That line is traced without a level check, as the existing failure trace is.

Two things about the manager still have to be checked. One is that `updateHmcCodeLevel` may be called again straight after it returns; the manager comes from a static accessor and probably already serves one update after another. The other is what a return without a response means when the user backs out of an update. The loop treats it as done and moves on to the next target, which seems right for independent consoles.

A test should pin down the order of calls for two or three targets, and that exactly one call and an unprefixed message result from a single target. It should also set a response during the first update and, separately, call `cleanupOnError` during it, and assert that the second target is never passed to the manager. Last, a failure on the middle of three targets should give the labelled message and leave the third untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the HMC code update task for the first selected target. The constructor builds a
- * CodeUpdateGUIProxy and obtains the CdaManager. The initial request passes the target name and
- * the proxy to updateHmcCodeLevel, then terminates the task if that call set no response on the
- * proxy. Later requests only get noAction, and cleanupOnError resets the manager on an
+ * Runs the HMC code update task for the selected targets, one after the other. The constructor
+ * builds a CodeUpdateGUIProxy and obtains the CdaManager. The initial request passes each target
+ * name and the proxy to updateHmcCodeLevel, stopping early once a response is set on the proxy or
+ * cleanupOnError has been called, then terminates the task if no response was set on the proxy.
+ * Later requests only get noAction, and cleanupOnError resets the manager on an
  * UpdateHMCCodeCleanUpThread.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -29,6 +30,18 @@
 	 * Read by UpdateHMCCodeCleanUpThread, which calls resetOnError on it when it is non-null.
 	 */
 	public CdaManager mgr;
+	
+	/**
+	 * Set by cleanupOnError, possibly on another thread, so that no further target is started
+	 * on a manager that is being reset.
+	 */
+	private volatile boolean cleanupRequested = false;
+	
+	/**
+	 * Name and position of the target being updated, used to label a failure. Stays null when
+	 * only one target is selected.
+	 */
+	private String currentHmc = null;
 		
 	public UpdateHMCCodeTasklet() {
 		super();
@@ -42,6 +55,8 @@
 	public void cleanupOnError() {
 		if(Trace.LEVEL>=1) Trace.trace
 			(TRACE_MASKT, "->UpdateHMCCodeTasklet.cleanupOnError()");
+		// Must be set before the reset starts, see updateTargets().
+		cleanupRequested = true;
 		// The reset runs on its own thread, so this method returns without waiting for
 		// resetOnError to finish.
 		new UpdateHMCCodeCleanUpThread(this).start();
@@ -68,10 +83,9 @@
 					response.noAction();
 					return;
 				}
-				String hmc_mtms = targets[0].getName().toString();
-				mgr.updateHmcCodeLevel(hmc_mtms,gui);
+				updateTargets(targets);
 				// Checks the proxy's response rather than the response parameter; if
-				// updateHmcCodeLevel left no response there, the task is terminated.
+				// the updates left no response there, the task is terminated.
 				if(!gui.response.isResponseSet()) {
 					gui.response.terminate();
 					if(Trace.LEVEL>=3) Trace.trace
@@ -87,11 +101,41 @@
 						
 		} catch (PanelDisplayException pd) {
 			// A PanelDisplayException from the manager or proxy is traced under the failure mask
-			// and rethrown as a TaskletException that carries only its message.
+			// and rethrown as a TaskletException that carries only its message, preceded by the
+			// target it concerns when several are selected.
+			String reason = pd.getMessage();
+			if(currentHmc != null) {
+				reason = currentHmc + ": " + reason;
+				currentHmc = null;
+			}
 			Trace.trace(TRACE_MASKF, "handleRequest()-PanelDisplayException: " + 
-				pd.getMessage());
-			throw new TaskletException(pd.getMessage());
+				reason);
+			throw new TaskletException(reason);
 		}
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "UpdateHMCCodeTasklet.handleRequest()<-");
 	}
+	
+	/**
+	 * Updates the targets one at a time, in selection order. The first one is always started.
+	 * A later one is started only while the proxy has no response set and no cleanup has been
+	 * requested since this sequence began. A failure ends the sequence.
+	 */
+	private void updateTargets(Target targets[]) 
+		throws PanelDisplayException, TaskletException 
+	{
+		cleanupRequested = false;
+		for (int i = 0; i < targets.length; i++) {
+			String hmc_mtms = targets[i].getName().toString();
+			String label = hmc_mtms + " (" + (i + 1) + " of " + targets.length + ")";
+			if(i > 0 && (cleanupRequested || gui.response.isResponseSet())) {
+				Trace.trace(TRACE_MASKF, "updateTargets(): stopped before " + label);
+				return;
+			}
+			if(targets.length > 1) {
+				currentHmc = label;
+			}
+			mgr.updateHmcCodeLevel(hmc_mtms,gui);
+			currentHmc = null;
+		}
+	}
 }
